The rate screen fires a rate request on every keystroke, so typing a ten-digit number sends ten requests. Replies are shown whenever they arrive, even when they belong to an earlier prefix of what is now typed, so the output can show the rate of the wrong number. There is also no feedback while a lookup is under way and no end state when the dialer never answers. The screen should wait until typing pauses before asking. It should show that a lookup is in progress and ignore answers that no longer match the input. After a reasonable wait with no answer it should say the lookup timed out. Numbers picked from contacts or from the list dialog should still be looked up at once.

Today the RateInputWatcher reacts to every onTextChanged call. For any non-empty input it builds a get_rate_duration intent with StringBuilderUtil.newIntent and broadcasts it through LocalBroadcastManager. Typing "4477" therefore produces four requests, for "4", "44", "447" and "4477". The rateReceiver shows any rate_duration reply that comes in on the dialpad filter action, as long as the input is not empty. It has no idea which request the reply answers.

That is the core of the problem. The replies for the shorter prefixes are useless, and they may come back in any order relative to the final one. If the reply for "447" arrives after the user has already typed the last digit, the output shows the rate for "447" while the input reads "4477". The only guard the receiver has is getText().length() > 0. That protects the cleared case and nothing else. There is also no visual state between "request sent" and "reply shown", and if the dialer side never answers, the output simply keeps whatever it showed before.

The reply carries only rate_duration, not the number it belongs to. I cannot change that intent layout, because the dialer side of the broadcast pair probably relies on it. So the fix has to live entirely in this activity. First, send fewer requests: wait for typing to pause, and send exactly one request for the number that is actually in the box. Second, remember which number the last request carried and whether a reply is still awaited. Then accept a reply only while one is awaited and the input still equals that number.

onCreate already creates a Handler and never uses it. That is a fairly clear hint that a delayed send was intended. I am turning it into a field, lookupHandler, and dropping the unused local. Two Runnables hang off it. sendLookup sends the request for the current input. lookupTimeout gives up on a request that received no answer. I considered debouncing with a timestamp comparison inside onTextChanged, but that cannot send the final request once typing stops, so a posted Runnable is the only shape that works. The delay is 400 ms of quiet. That is short enough that a user who stops typing sees the answer quickly, and long enough to swallow normal typing. The timeout is 10 seconds.

The watcher now calls scheduleRateRequest for non-empty input. That method cancels any pending send and pending timeout, and clears awaitingReply. It puts "Checking rate..." in the output and posts sendLookup with the delay. An empty input calls cancelRateRequest and clears the output, as before. So deleting everything still leaves an empty output and sends nothing.

sendRateRequest does the actual send. It removes any queued send and timeout. It then reads the input afresh rather than trusting a captured CharSequence. If the input is empty it stops without a request. Otherwise it records lastSentNumber, sets awaitingReply, posts the timeout, and broadcasts the same intent the watcher sends today, with the same action, key and value. I post the timeout before broadcasting so that the ordering stays correct even if delivery were immediate. The timeout Runnable also checks awaitingReply, so a timeout that fires after an accepted reply does nothing.

In the receiver, the "undefined" handling and the rateSuffix formatting stay exactly as they are. A reply of "0.05" with suffix "/min" still shows "0.05 /min", and "UNDEFINED" still shows "Rate Not Available". Only the acceptance condition changes. It becomes awaitingReply plus an input that equals lastSentNumber. The old length check is covered by this condition: a request is only sent for non-empty input, and clearing the input cancels the wait. When a reply is accepted, the receiver clears awaitingReply and removes the timeout, so a duplicate reply is ignored.

Take the "4477" example under the new lines. If the digits come faster than 400 ms apart, only one request goes out, for "4477". Suppose the user pauses after "447", so a request for "447" is sent, and then types "7". The watcher cancels the wait and sets "Checking rate...". A late reply for "447" then finds awaitingReply false and the input "4477" unequal to lastSentNumber "447", so it is dropped. The request for "4477" goes out 400 ms later, and its reply is shown. Under the present lines the same sequence would have displayed the "447" rate, at least briefly and possibly for good.

One case remains that I cannot close without a protocol change. The "447" reply could arrive after the "4477" request has already been sent. The receiver would then take it as the answer for "4477". Debouncing makes that window much smaller, because the request for "4477" only leaves after 400 ms of quiet. I will note it in the comment rather than pretend it is solved.

Picked numbers should not wait. RateItemClickListener and onActivityResult both call inputView.setText with digits only. That fires the watcher, which schedules a delayed send. Right after setText I call sendRateRequest. It removes the just-scheduled send and asks at once. If the digit stripping leaves nothing, for example an entry with no digits at all, the watcher clears the output and sendRateRequest returns without sending. The toast path for a contact without a number is untouched, and so is the RESULT_OK check.

onDestroy must also stop the handler. Otherwise a posted send could run after the receiver is unregistered and touch views of a finished activity. I call removeCallbacksAndMessages(null) on lookupHandler before unregistering the receiver. Receiver registration in onCreate still happens before the watcher is attached, so that comment stays true.

The class header comment currently says each text change sends a request. That becomes false, so I rewrite it to describe the delayed send, the immediate lookup for picks, the acceptance rule and the timeout. The receiver comment about dropping replies after the input is cleared also changes, to cover changed input as well.

A caller-visible difference is the transient "Checking rate..." text, and "Rate lookup timed out" when the dialer stays silent. Both are plain literals, like "Rate Not Available" already is. The MorePageActivity launch intent and the add_contact click path in the contacts test behave as before. The click still only calls pickContact, so that test's expectation that no new RateActivity is started holds.

A test should pin down several things. Typing several characters in quick succession produces a single get_rate_duration broadcast carrying the final text, once the looper advances past the delay. A reply arriving while a newer lookup is scheduled leaves "Checking rate..." in place. A matching reply is shown with the suffix. Advancing time past the timeout without a reply shows the timeout text. Clearing the input sends nothing and leaves the output empty. A dialog pick sends its request without any looper advance.

@@ -1,8 +1,11 @@
 /*
- * Looks up the call rate for a number typed or picked from contacts. Each text change sends a
- * get_rate_duration request through LocalBroadcastManager. rateReceiver, registered in onCreate
- * and unregistered in onDestroy, shows the reply that comes back on the dialpad filter action.
- * Picked contacts and dialog choices fill the input with digits only, which starts a new lookup.
+ * Looks up the call rate for a number typed or picked from contacts. Typing schedules a
+ * get_rate_duration request through LocalBroadcastManager that is sent once the input has been
+ * quiet for LOOKUP_DELAY_MS, so only the number actually typed is asked for. rateReceiver,
+ * registered in onCreate and unregistered in onDestroy, shows the reply that comes back on the
+ * dialpad filter action, but only while a reply is awaited for the number still in the input.
+ * A lookup that gets no reply within LOOKUP_TIMEOUT_MS ends with a timeout message.
+ * Picked contacts and dialog choices fill the input with digits only and are looked up at once.
  * onCreateDialog builds a list dialog from rateList, using its first element as the title.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -51,6 +54,33 @@
      * onCreateDialog removes the head.
      */
     private List<String> rateList = new LinkedList();
+    /** Quiet time after the last text change before a lookup is sent. */
+    private static final long LOOKUP_DELAY_MS = 400;
+    /** How long a sent lookup may wait for its reply before the output gives up. */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+    private static final String CHECKING_TEXT = "Checking rate...";
+    private static final String TIMEOUT_TEXT = "Rate lookup timed out";
+    private final Handler lookupHandler = new Handler();
+    /** The number carried by the last get_rate_duration request that was sent. */
+    private String lastSentNumber;
+    /** True from sending a request until its reply is shown, it times out or the input changes. */
+    private boolean awaitingReply;
+    private final Runnable sendLookup = new Runnable() {
+        @Override
+        public void run() {
+            sendRateRequest();
+        }
+    };
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a lookup that is still waiting gives up; an answered one is left alone.
+            if (awaitingReply) {
+                awaitingReply = false;
+                RateActivity.this.outputView.setText(TIMEOUT_TEXT);
+            }
+        }
+    };
     BroadcastReceiver rateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,10 +97,14 @@
                     } else {
                         rate_duration = StringBuilderUtil.newBuilder(rate_duration, " ").append(TextUtils.isEmpty(SIPProvider.rateSuffix) ? "" : SIPProvider.rateSuffix).toString();
                     }
-                    // A reply that arrives after the input was cleared is dropped, so the emptied
-                    // output stays empty.
-                    if (RateActivity.this.inputView.getText().length() > 0)
+                    // Only a reply awaited for the number still in the input is shown. A reply that
+                    // arrives after the input was cleared or changed is dropped, so the output keeps
+                    // its empty or "checking" state. The reply does not name its number, so a late
+                    // reply to an older request can still match if the same number was asked again.
+                    if (awaitingReply && RateActivity.this.inputView.getText().toString().equals(lastSentNumber))
                     {
+                        awaitingReply = false;
+                        lookupHandler.removeCallbacks(lookupTimeout);
                         RateActivity.this.outputView.setText(rate_duration);
                     }
                 }
@@ -87,6 +121,8 @@
             // The item index matches rateList after the title was removed. Only digits are kept,
             // for example "+1 (555) 010" becomes "1555010".
             RateActivity.this.inputView.setText(RateActivity.this.rateList.get(item).replaceAll("\\D", ""));
+            // A chosen entry is complete, so it is looked up without waiting for the typing delay.
+            RateActivity.this.sendRateRequest();
         }
     }
 
@@ -104,15 +140,52 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty input clears the output and sends no request.
+            // An empty input cancels any pending lookup, clears the output and sends no request.
             if (s.length() == 0) {
+                RateActivity.this.cancelRateRequest();
                 RateActivity.this.outputView.setText("");
                 return;
             }
-            // ask the dialer for the rate of the typed number
-            Intent RateIntent = StringBuilderUtil.newIntent("com.elvalio.itelmobiledialer.dialerguiintent", "get_rate_duration", s.toString());
-            LocalBroadcastManager.getInstance(RateActivity.this).sendBroadcast(RateIntent);
-        }
+            // wait for typing to pause before asking the dialer for the rate of the typed number
+            RateActivity.this.scheduleRateRequest();
+        }
+    }
+
+    /**
+     * Drops any lookup that is scheduled or waiting for its reply and shows that a new one is on
+     * its way, then sends it after LOOKUP_DELAY_MS unless the input changes again.
+     */
+    private void scheduleRateRequest() {
+        cancelRateRequest();
+        outputView.setText(CHECKING_TEXT);
+        lookupHandler.postDelayed(sendLookup, LOOKUP_DELAY_MS);
+    }
+
+    /** Stops a scheduled send and the timeout, and stops waiting for a reply. */
+    private void cancelRateRequest() {
+        lookupHandler.removeCallbacks(sendLookup);
+        lookupHandler.removeCallbacks(lookupTimeout);
+        awaitingReply = false;
+    }
+
+    /**
+     * Asks the dialer for the rate of the number now in the input, replacing any scheduled send.
+     * An empty input sends nothing.
+     */
+    private void sendRateRequest() {
+        lookupHandler.removeCallbacks(sendLookup);
+        lookupHandler.removeCallbacks(lookupTimeout);
+        String number = inputView.getText().toString();
+        if (number.length() == 0) {
+            awaitingReply = false;
+            return;
+        }
+        lastSentNumber = number;
+        awaitingReply = true;
+        outputView.setText(CHECKING_TEXT);
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        Intent RateIntent = StringBuilderUtil.newIntent("com.elvalio.itelmobiledialer.dialerguiintent", "get_rate_duration", number);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(RateIntent);
     }
 
     @Override
@@ -125,6 +198,8 @@
                 String number = ContactResolver.getInstance().resolveNumber(getApplicationContext(), data.getData());
                 if (number != null) {
                     inputView.setText(number.replaceAll("\\D", ""));
+                    // A picked number is complete, so it is looked up without the typing delay.
+                    sendRateRequest();
                 }
                 else
                 {
@@ -160,8 +235,6 @@
         inputView = findViewById(R.id.input);
         outputView = findViewById(R.id.output);
 
-        final Handler handler = new Handler();
-
         // Registered before the watcher is attached, so the reply to the first request is caught.
         LocalBroadcastManager.getInstance(this).registerReceiver(rateReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
         inputView.addTextChangedListener(new RateInputWatcher());
@@ -180,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        // No scheduled send or timeout may run once the screen is gone.
+        lookupHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.rateReceiver);
         super.onDestroy();
     }
